When the program dies while a line is being written to a task's journal log, the log ends in half a line. From then on reading that journal fails with a `JournalException`, so the results stored before the crash and the list of partial files to clean up are lost. The next thing recorded also runs into the broken line, which damages the log for good. A log cut short this way should still give everything recorded before the cut, and recording should carry on cleanly after it. Any other damage must still be reported as unreadable.

The log exists so that a task's results survive a restart and its partial files can be found, so the case it must handle best is a program that stops at a bad moment. `append` writes the JSON text plus `"\n"` with a plain `appendText`, and nothing makes that write all-or-nothing. If the process is killed or the disk fills up during the write, the file can end with only the beginning of an object. `read` decodes every non-blank line in the same way, so that one fragment makes the whole read fail.

Take a log with the complete line `{"kind":"r","path":"/a","value":"ok"}` followed by the fragment `{"kind":"r","path":"/b","va` and no line end. Today the fragment does not decode and `read` throws, although the result for `/a` is intact. With the new lines the fragment is dropped and `read` returns `/a` with `ok`. The result for `/b` was never fully stored, so nothing recoverable is given up.

The writing side makes it worse. `append` never looks at how the log ends, so a later result for `/c` lands directly behind `"va` on the same physical line. That line then has a proper line end and is still not JSON, so tolerance for a broken last line in `read` alone would stop helping after the first new record. This is a likely sequence, because the engine records an interrupted result through `appendResult`, probably while it restores tasks after a restart. Both sides therefore need the fix: in the example, `append` first cuts the log back to the end of the `/a` line and then writes `/c` on a line of its own.

The simplest alternative is to skip every line that does not decode. I don't want that, because a broken line in the middle, or a broken last line that has its line end, did not come from one interrupted write, and hiding it could hide a created file that still needs removing. So only a last line without a line end is a candidate. It must also start with `{` and fail to parse as JSON, because that is what the beginning of a serialized `JournalLine` looks like. An unterminated `garbage` at the end still makes `read` throw.

For that test I use `parseToJsonElement` and not a decode into `JournalLine`. An unterminated `{"kind":"r"}` is a closed object that lacks its other fields, so it was not cut short and should still count as unreadable. The check cannot mistake a cut line for a whole one either, since an object without its closing brace never parses.

The write can also stop exactly between the closing brace and the `"\n"`. Such a line is complete, and `read` accepts it today, so it has to keep counting. `read` leaves it in the list, and `append` adds only the missing line end before the new line. An empty or missing log has length 0 and counts as properly ended, so the first append to a new log works as before.

The cut position has to be found in bytes, because the fragment may stop inside a multi-byte character of a path, and an offset counted in decoded text would then be wrong. I search for the last `\n` byte and shorten the file to just after it, or to nothing when the fragment is the only content. In the normal case each append only reads one extra byte at the end of the file, and the whole log is loaded only when that byte is not a line end. The format of the lines does not change, but the class comment should mention that a cut last line may be taken away.

Tests should cover the `/a` and `/b` log, both read directly and read after a further append. They should also cover a complete last line without its line end, which must survive an append, and a log that holds nothing but a fragment. Two cases must keep throwing: a broken line in the middle, and a broken last line that ends with `\n`.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The version written into every journal header. A header with a higher version was written by a
@@ -67,7 +68,8 @@
 /**
  * The per-task result and failure journal, kept in the `tasks` folder of the data folder: a JSON
  * header `<key>.json` and an append-only log `<key>.log` of one JSON line per result or created
- * file, so a task's results survive a restart and its partial files can be found and removed.
+ * file, so a task's results survive a restart and its partial files can be found and removed. A last
+ * line cut short by a crash is passed over when reading and taken away before the next append.
  */
 class OperationJournal(val dir: File) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -105,12 +107,48 @@
     fun appendDestination(key: Long, path: String) = append(key, JournalLine("d", path, ""))
 
     private fun append(key: Long, line: JournalLine) {
-        logFile(key).appendText(json.encodeToString(JournalLine.serializer(), line) + "\n")
+        val log = logFile(key)
+        mendTail(log)
+        log.appendText(json.encodeToString(JournalLine.serializer(), line) + "\n")
+    }
+
+    /**
+     * Makes the log end with a line end, so the next line does not run into the last one: a torn
+     * last line is taken away, any other only gets its missing line end.
+     */
+    private fun mendTail(log: File) {
+        if (endsWithLineEnd(log)) return
+        val bytes = log.readBytes()
+        val start = bytes.lastIndexOf('\n'.code.toByte()) + 1
+        if (isTorn(bytes.decodeToString(start))) {
+            RandomAccessFile(log, "rw").use { it.setLength(start.toLong()) }
+        } else {
+            log.appendText("\n")
+        }
+    }
+
+    private fun endsWithLineEnd(log: File): Boolean {
+        if (log.length() == 0L) return true
+        return RandomAccessFile(log, "r").use {
+            it.seek(it.length() - 1)
+            it.read() == '\n'.code
+        }
+    }
+
+    /**
+     * Whether an unterminated last line is the beginning of a JSON object whose write was cut short.
+     */
+    private fun isTorn(text: String): Boolean =
+        text.startsWith("{") && runCatching { json.parseToJsonElement(text) }.isFailure
+
+    private fun wholeLines(log: File): List<String> {
+        val lines = log.readLines()
+        return if (!endsWithLineEnd(log) && isTorn(lines.last())) lines.dropLast(1) else lines
     }
 
     /**
      * Reads a task's log. Throws [JournalException] when the header is of a newer version or a
-     * line cannot be read.
+     * line cannot be read; only a last line cut short while it was written is passed over.
      */
     @Synchronized
     fun read(key: Long): JournalContent {
@@ -126,8 +164,8 @@
         val log = logFile(key)
         if (!log.exists()) return JournalContent(results, created)
         runCatching {
-            log.forEachLine { text ->
-                if (text.isBlank()) return@forEachLine
+            wholeLines(log).forEach { text ->
+                if (text.isBlank()) return@forEach
                 val line = json.decodeFromString(JournalLine.serializer(), text)
                 when (line.kind) {
                     "r" -> {
